Local songs often carry no picture inside the file. Their cover sits beside them as an image like cover.jpg or folder.png in the album folder. Today such songs always get the default cover, in the now-playing screen, the album and queue lists, the widget and the media session alike.

For local songs, when there is no usable thumbnail and no embedded picture, look in the song's folder for a conventionally named cover image and show it. Matching should ignore case. A picture embedded in the file should still win over the folder image. Cloud songs should behave exactly as they do now.

getCoverSources builds a map that always holds exactly one entry. It checks the song's thumbnail first. An http or https thumbnail becomes a URL entry. Otherwise the thumbnail is treated as a file path, and if it is a file that BitmapFactory can decode, the result becomes a BITMAP entry. After that, only for songs whose getSourceType() is SourceType.LOCAL, it opens the song's own file with MediaMetadataRetriever. An embedded picture becomes a BYTE_ARRAY entry. When none of these produce anything, the entry is RESOURCE with R.drawable.default_cover.

The gap is the local song that has neither a thumbnail nor a picture tagged into the file. That is common for ripped or downloaded albums, where the art is kept as a separate image in the album's folder. For those songs the chain falls straight from getEmbeddedPicture returning null to the default cover. The image is sitting next to the audio file and is never looked at.

I want a fourth step for LOCAL songs. It comes after the embedded picture and before the default cover, and it looks in the directory that contains song.getPath() for a cover image with a conventional name. The embedded picture should keep priority because it belongs to that one track, while a folder image is shared by everything in the directory. Placing the folder step after the embedded step keeps every song that shows a cover today showing the same cover.

For the result type I reuse BITMAP rather than inventing a new CoverSourceType. load() already sets a BITMAP straight into the view with setImageBitmap. MusicService and AudioWidgetManager also call getCoverSources, and they probably already handle BITMAP because the thumbnail-file branch produces it. So a folder cover reaches every consumer without any of them changing. A new enum value would need handling in each of them, and the enum lives in the common module anyway. Passing a path or URI for Glide to load would also work for load(). However, the other callers consume the map directly and probably expect decoded data, so a decoded Bitmap is the least surprising shape.

Decoding a file with an isFile() check in front is now needed in two places: the thumbnail branch and the new folder step. I pull that into a small private helper, decodeImageFile, and use it in both. The thumbnail branch keeps its exact behaviour. It still returns null for a missing path, a directory or an undecodable file, and still decodes on the calling thread. Its comment should now say that a failure falls through to the embedded picture and then the folder cover.

For the folder lookup I want a fixed preference order rather than whatever order listFiles() happens to return. I keep two small arrays: base names cover, folder, front, album and albumart, and extensions .jpg, .jpeg and .png. Each name is tried with every extension before the next name. So cover.png beats folder.jpg, and the result does not depend on the file system's listing order.

Matching has to ignore case. Internal storage is case-sensitive, and files copied from other machines commonly arrive as Folder.jpg or COVER.JPG. Building candidate File objects by name and calling isFile() would miss those. Instead I list the directory once and compare each entry's name with equalsIgnoreCase. That comparison works char by char, so no locale can change it.

A candidate that matches by name but does not decode is skipped, and the search moves on to the next candidate instead of giving up. That covers a corrupt cover.jpg sitting next to a good folder.png. A directory that happens to be named cover.jpg fails the isFile() check in decodeImageFile and is skipped the same way. If the song's path is empty, has no parent, or the parent cannot be listed, listFiles() or the earlier checks give null and the step yields nothing. The chain then ends with RESOURCE as before. I do not require the song file itself to exist for this step, since only the folder matters.

Cloud songs stay untouched. The new step runs behind the same LOCAL check as the embedded picture, so I compute that condition once into a local boolean and use it for both. A cloud song with no usable thumbnail still goes straight to the default cover. The thumbnail-file variable named bitmap is scoped inside the thumbnail if-block, so naming the new one folderCover avoids any clash.

Take an example. A LOCAL song has path /sdcard/Music/Album/01.mp3, an empty thumbnail and no embedded picture, and the folder holds 01.mp3, 02.mp3 and Folder.JPG. Today the map is RESOURCE mapped to R.drawable.default_cover, and load() calls setImageResource. With the new lines the search tries cover.jpg, cover.jpeg and cover.png without a match, then folder.jpg, which matches Folder.JPG ignoring case. The decoded bitmap goes in as BITMAP, and load() shows it. Now suppose the same song has an embedded picture. Today and afterwards the map is BYTE_ARRAY with those bytes, and the folder is never listed.

There is a cost to note. The folder step lists a directory and may decode a full-size image on the calling thread. That is the same trade-off the thumbnail branch already makes, and load()'s comment already says that BITMAP results are decoded on the calling thread. I update that comment to say this applies to the folder cover as well. The cost only arises for local songs that have already failed the embedded lookup, which itself opened the file whenever that file exists. Downsampling large covers would be a separate change, and I leave it out to keep the two BITMAP sources consistent.

The documentation has to follow the code. The header comment lists the order of sources, and getCoverSources' javadoc lists what each entry type means. Both must mention the folder image. Otherwise they would claim that an embedded-picture miss goes straight to the default cover.

A test should pin down several behaviours. First, a LOCAL song with no thumbnail, no embedded picture and a Cover.PNG in its folder gets a BITMAP entry. Second, with both cover.png and folder.jpg present, the cover.png image is the one chosen. Third, a corrupt cover.jpg alongside a valid folder.jpg still yields a bitmap. Fourth, a song with an embedded picture still gets BYTE_ARRAY even when cover.jpg exists. Fifth, a cloud song whose path points into a folder holding cover.jpg still gets RESOURCE. Finally, the map always holds exactly one entry in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Picks one cover source for a song and shows it. getCoverSources tries, in order, a web
- * thumbnail, a thumbnail file that decodes, and the picture embedded in a local song's file, then
- * falls back to the default cover resource. load() turns that single entry into an image in a
- * view, through Glide for bytes and URLs. loadBitmap and getDrawable are helpers beside that path,
+ * thumbnail, a thumbnail file that decodes, the picture embedded in a local song's file and a
+ * cover image in that file's folder, then falls back to the default cover resource. load() turns
+ * that single entry into an image in a view, through Glide for bytes and URLs. loadBitmap and
+ * getDrawable are helpers beside that path,
  * and getInstance lazily creates one shared instance.
  */
 package mree.cloud.music.player.app.util;
@@ -37,6 +38,11 @@
 
     private static AlbumArtLoader instance;
 
+    // Cover image names looked for beside a local song, in order of preference; each name is tried
+    // with every extension before the next name, and matching ignores case.
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] FOLDER_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public static AlbumArtLoader getInstance() {
         if (instance == null) {
             instance = new AlbumArtLoader();
@@ -60,7 +66,8 @@
 
     /**
      * The song's cover as one entry: URL for a thumbnail on the web, BITMAP for a thumbnail file,
-     * BYTE_ARRAY for the picture embedded in a local song's file, otherwise RESOURCE (the default
+     * BYTE_ARRAY for the picture embedded in a local song's file, BITMAP again for a cover image
+     * such as cover.jpg or folder.png beside a local song's file, otherwise RESOURCE (the default
      * cover).
      */
     public static Map<CoverSourceType, Object> getCoverSources(SongInfo song) {
@@ -73,18 +80,25 @@
                 return sources;
             }
             // The file is decoded on the calling thread; a missing or undecodable file leaves
-            // bitmap null and falls through to the embedded picture.
-            Bitmap bitmap = new File(thumbnail).isFile() ? BitmapFactory.decodeFile(thumbnail) : null;
+            // bitmap null and falls through to the embedded picture and the folder cover.
+            Bitmap bitmap = decodeImageFile(thumbnail);
             if (bitmap != null) {
                 sources.put(CoverSourceType.BITMAP, bitmap);
                 return sources;
             }
         }
-        // Only LOCAL songs are opened for an embedded picture; a cloud song without a usable
-        // thumbnail goes straight to the default cover.
-        byte[] picture = song != null && song.getSourceType() == SourceType.LOCAL ? getEmbeddedPicture(song.getPath()) : null;
+        // Only LOCAL songs are looked at on disk, first for a picture embedded in the file and
+        // then for a cover image in the file's folder; a cloud song without a usable thumbnail
+        // goes straight to the default cover.
+        boolean local = song != null && song.getSourceType() == SourceType.LOCAL;
+        byte[] picture = local ? getEmbeddedPicture(song.getPath()) : null;
         if (picture != null) {
             sources.put(CoverSourceType.BYTE_ARRAY, picture);
+            return sources;
+        }
+        Bitmap folderCover = local ? getFolderCover(song.getPath()) : null;
+        if (folderCover != null) {
+            sources.put(CoverSourceType.BITMAP, folderCover);
         } else {
             sources.put(CoverSourceType.RESOURCE, R.drawable.default_cover);
         }
@@ -96,9 +110,9 @@
      */
     public static void load(Context context, SongInfo song, ImageView view) {
         Map<CoverSourceType, Object> sources = getCoverSources(song);
-        // Because getCoverSources runs here, a BITMAP result has already been decoded on this
-        // thread and is set directly; bytes and URLs go through Glide, with the default cover as
-        // placeholder and error image.
+        // Because getCoverSources runs here, a BITMAP result, whether from the thumbnail file or
+        // the folder cover, has already been decoded on this thread and is set directly; bytes
+        // and URLs go through Glide, with the default cover as placeholder and error image.
         if (sources.containsKey(CoverSourceType.BITMAP)) {
             view.setImageBitmap((Bitmap) sources.get(CoverSourceType.BITMAP));
         } else if (sources.containsKey(CoverSourceType.BYTE_ARRAY)) {
@@ -132,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * The first cover image found in the folder of the file at path, or null. Names are tried in
+     * the order of FOLDER_COVER_NAMES and FOLDER_COVER_EXTENSIONS, ignoring case, and a file that
+     * does not decode is skipped for the next candidate.
+     */
+    private static Bitmap getFolderCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                String wanted = name + extension;
+                for (File file : files) {
+                    if (file.getName().equalsIgnoreCase(wanted)) {
+                        Bitmap bitmap = decodeImageFile(file.getPath());
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image file at path decoded on the calling thread, or null if it is not a file or does
+     * not decode.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+    }
 }
